When a configuration value cannot be converted, the error message is hard to act on. It names the key only as it is seen inside a subset, without its namespace prefix, so the key cannot be searched for in the file. It does not say which type was expected or what value was actually read. For configurations built in memory it prints "(null)" where the file path would go. The message should give the full key as it appears in the file, the expected type, the raw value and a readable source, and it should keep the underlying cause's message.

Today every typed getter in ConfigurationInstance delegates to the commons-configuration object. It catches the library's ConversionException, or MalformedURLException for URLs, and rethrows through the private helper conversion(key, e). That helper builds one fixed sentence: "Valeur non convertible pour la clé " + key + " (" + path + ")". The cause is chained, but the sentence itself carries very little.

The first gap is the subset. The method subset(prefixe) wraps config.subset(prefixe) in a new ConfigurationInstance with the same path. Its own javadoc says the keys are then seen without the prefix. ServiceConfigurationImpl hands such subsets out per namespace, so most service code probably reads keys like "port" rather than "mail.port". When a conversion fails, the message reports "port". That key does not exist as written in the file, and with several namespaces it is ambiguous. The wrapper has no memory of the prefix that produced it, so it cannot report anything better.

The second gap is path. It is null whenever the instance is built over an in-memory configuration, which the service loader and a test launcher both do. The concatenation then prints "(null)". That reads like a bug rather than a statement that no file is involved.

The third gap is that the message names neither the target type nor the offending value. To learn either, someone has to dig into the chained cause. The library's own message there describes the mapping in its own terms, and for URLs the JDK's message says nothing about which key was involved.

I want the wrapper to remember its position in the parent configuration. I add a private final field prefixe, which is null at the root. The existing public two-argument constructor keeps its signature, because the loader, the service and a test all call it, and it chains to a new private three-argument constructor with a null prefix. subset builds the child with the accumulated prefix, so nested subsets such as subset("a").subset("b") yield "a.b". The join uses a dot, which is probably the delimiter the underlying subsets use, since none of the loaders appear to change it. An empty or null prefix leaves the key untouched, so subset("") does not produce a leading dot.

I could recover the prefix by inspecting the commons object, checking whether it is a SubsetConfiguration and asking it for its parent key. That ties the diagnostics to one implementation class and breaks as soon as another decorator sits in between. Carrying the prefix ourselves costs one field and works for every Configuration the library returns.

For the value, the helper reads config.getProperty(key) at the moment of failure. That call returns the raw stored object without conversion, so it does not fail for the same reason the getter did. I still guard it with a catch of RuntimeException so that building the diagnostic can never hide the original error. A missing property shows as "<absente>" and anything else is quoted with single quotes. In getURL the raw value is simply the string that failed to parse, read the same way. Each call site passes a short type label: "String", "int", "boolean", "String[]" or "URL". The cause's message, when it is not null, goes at the end of the sentence so that it shows up in a one-line log.

Take a file /etc/bte/conf.properties containing mail.port=abc. Code holding subset("mail") calls getInt("port"). The current message is "Valeur non convertible pour la clé port (/etc/bte/conf.properties)". The new message is "Valeur non convertible pour la clé mail.port en int : 'abc' (/etc/bte/conf.properties)", followed by " : " and whatever the library put in its exception. Now take an in-memory configuration built with a null path, where getURL("cible") meets "pas une url". The current text ends in "(null)". The new text reads "Valeur non convertible pour la clé cible en URL : 'pas une url' (configuration en mémoire) : " followed by the MalformedURLException message.

Nothing else changes for callers. The same exception type is thrown in the same situations with the same cause chained. Return values, the public constructor and the subset signature are untouched. Only the message text grows, and it still starts with the same words, so anything that matches on the beginning of the message keeps matching. The path field comment, which says null means an in-memory configuration, stays accurate. I extend the subset javadoc to say that errors report the full key.

A test should pin down four things. A failing getInt inside a subset must report the prefixed key, the type and the quoted raw value. Nested subsets must accumulate both prefixes. A null path must render as "configuration en mémoire" and never as "null". A malformed URL must still surface as ConversionException with the MalformedURLException as its cause.

@@ -17,13 +17,27 @@
     /** Le chemin du fichier lu (null pour une configuration en mémoire). */
     private final String path;
 
+    /** Le préfixe de cette configuration dans la configuration lue (null à la racine). */
+    private final String prefixe;
+
     /**
      * @param config la configuration sous-jacente.
      * @param path le chemin du fichier lu.
      */
     public ConfigurationInstance(final org.apache.commons.configuration.Configuration config, final String path) {
+        this(config, path, null);
+    }
+
+    /**
+     * @param config la configuration sous-jacente.
+     * @param path le chemin du fichier lu.
+     * @param prefixe le préfixe de cette configuration dans la configuration lue, null à la racine.
+     */
+    private ConfigurationInstance(final org.apache.commons.configuration.Configuration config, final String path,
+            final String prefixe) {
         this.config = config;
         this.path = path;
+        this.prefixe = prefixe;
     }
 
     @Override
@@ -31,7 +45,7 @@
         try {
             return config.getString(key);
         } catch (org.apache.commons.configuration.ConversionException e) {
-            throw conversion(key, e);
+            throw conversion(key, "String", e);
         }
     }
 
@@ -40,7 +54,7 @@
         try {
             return config.getInt(key);
         } catch (org.apache.commons.configuration.ConversionException e) {
-            throw conversion(key, e);
+            throw conversion(key, "int", e);
         }
     }
 
@@ -49,7 +63,7 @@
         try {
             return config.getBoolean(key);
         } catch (org.apache.commons.configuration.ConversionException e) {
-            throw conversion(key, e);
+            throw conversion(key, "boolean", e);
         }
     }
 
@@ -58,7 +72,7 @@
         try {
             return config.getStringArray(key);
         } catch (org.apache.commons.configuration.ConversionException e) {
-            throw conversion(key, e);
+            throw conversion(key, "String[]", e);
         }
     }
 
@@ -71,19 +85,55 @@
         try {
             return new URL(valeur);
         } catch (MalformedURLException e) {
-            throw conversion(key, e);
+            throw conversion(key, "URL", e);
         }
     }
 
     /**
      * @param prefixe le préfixe des clés.
      * @return la partie de cette configuration sous le préfixe, les clés sans le préfixe.
+     *         Les erreurs de conversion y citent toutefois la clé complète.
      */
     public Configuration subset(final String prefixe) {
-        return new ConfigurationInstance(config.subset(prefixe), path);
+        return new ConfigurationInstance(config.subset(prefixe), path, cleComplete(prefixe));
     }
 
-    private ConversionException conversion(final String key, final Exception cause) {
-        return new ConversionException("Valeur non convertible pour la clé " + key + " (" + path + ")", cause);
+    private ConversionException conversion(final String key, final String type, final Exception cause) {
+        final StringBuilder message = new StringBuilder("Valeur non convertible pour la clé ");
+        message.append(cleComplete(key));
+        message.append(" en ").append(type);
+        message.append(" : ").append(valeurBrute(key));
+        message.append(" (").append(path == null ? "configuration en mémoire" : path).append(')');
+        if (cause.getMessage() != null) {
+            message.append(" : ").append(cause.getMessage());
+        }
+        return new ConversionException(message.toString(), cause);
+    }
+
+    /**
+     * @param key une clé relative à cette configuration.
+     * @return la clé telle qu'écrite dans la configuration lue.
+     */
+    private String cleComplete(final String key) {
+        if (prefixe == null || prefixe.length() == 0) {
+            return key;
+        }
+        if (key == null || key.length() == 0) {
+            return prefixe;
+        }
+        return prefixe + "." + key;
+    }
+
+    /**
+     * @param key une clé relative à cette configuration.
+     * @return la valeur brute lue pour la clé, pour les messages d'erreur.
+     */
+    private String valeurBrute(final String key) {
+        try {
+            final Object valeur = config.getProperty(key);
+            return (valeur == null) ? "<absente>" : "'" + valeur + "'";
+        } catch (RuntimeException e) {
+            return "<illisible>";
+        }
     }
 }
